Returning to the profiles list always throws away the profile state held in the session. The list entry point unconditionally builds a fresh bean, so any environment, functionality or dashboard changes still pending are lost. Callers should be able to ask, with a `keepBean=true` request parameter, for the existing profile state to be kept. Today's behaviour stays the default when the parameter is absent.

Today `init` wraps the request and response and calls `retrieveBean` with `forceNew` set to true, then forwards to "list". Its own comment says this: only init forces a new bean, and it discards any profile edits still in the session. The Ajax methods all call `retrieveBean` without forcing, so they work on the state kept from earlier requests. The one way back to the list page is the path that wipes that state. A screen that only wants to show the list again, for example after a detail view, cannot do so without losing what the user has built up in the bean.

The flag is already there in `staticRetrieveBean(requestResponse, forceNew)`. I don't need a new retrieval path or a second action method with its own forward. I only need to decide the value of `forceNew` from the request. A request parameter fits the Struts dispatch style here, because every action method receives the raw `HttpServletRequest`. I read it in a small private helper so `init` stays a few lines long. I also expose the parameter name as a public constant so JSPs or scripts can refer to it. Calling `retrieveBean(requestResponse, false)` gives the right behaviour for free. If the "adminBean" slot holds a `ProfilesBean`, it is reused. If it holds another admin screen's bean or nothing, the `instanceof` test still replaces it with a new, initialised `ProfilesBean`. Messages are cleared in both cases, as now. So keeping the bean can never bring a foreign bean onto the profile screens.

The parameter must be an explicit opt-in so existing links behave exactly as before. The helper returns true only when the value, trimmed, equals "true" ignoring case. It returns false for an absent parameter, so `forceNew` stays true. Values like "yes", "1" or an empty string also count as false rather than guessing intent. The init comment currently claims that init always discards edits, which would become false, so I rewrite it to state both behaviours. The class Javadoc gets one sentence so readers of the session-slot explanation know init is no longer unconditional. No other method changes, and the forward name "list" stays.

Some examples. With no `keepBean` parameter, `isKeepBeanRequested` is false and `retrieveBean` gets `forceNew` = true: a new `ProfilesBean` is created, initialised and saved, identical to today. With `keepBean=TRUE` and a `ProfilesBean` already in the slot, `forceNew` is false, so the same instance is returned with its environments and functionalities intact and only its messages cleared. With `keepBean=true` while the slot holds another screen's bean, a fresh `ProfilesBean` is still created.

A test should pin down that:
- a missing parameter or one set to "false" yields a new bean instance each time;
- "true" in any case returns the same instance as the previous request;
- a non-profile bean in the slot is still replaced even when keeping is requested.

@@ -23,7 +23,8 @@
  * Administration action for profiles, their environments, functionalities and dashboards. Its bean
  * uses the "adminBean" session slot shared with the other admin actions. Every Ajax method reads
  * it without forcing a new one, so it acts on the profile state kept from earlier requests. If
- * another admin screen replaced the slot in between, the call gets a fresh ProfilesBean.
+ * another admin screen replaced the slot in between, the call gets a fresh ProfilesBean. init
+ * replaces the bean unless the request carries keepBean=true.
  */
 public class ProfilesAction extends BasicLoggedAdminAction<ProfileVo> {
 
@@ -78,11 +79,23 @@
 		return retrieveBean(requestResponse);
 	}	
 	
+	/** Request parameter that asks init to keep the profile bean already held in the session. */
+	public static final String PARAM_KEEP_BEAN = "keepBean";
+	
 	/** {@inheritDoc} */
 	public ActionForward init(ActionMapping mapping, ActionForm form, final HttpServletRequest request, final HttpServletResponse response) throws Exception {
-		// Only init forces a new bean. It discards any profile edits still held in the session.
-		retrieveBean(new HttpServletRequestResponse(request,response), true);
+		HttpServletRequestResponse requestResponse = new HttpServletRequestResponse(request,response);
+		// By default init forces a new bean and discards any profile edits still held in the
+		// session. With keepBean=true the current ProfilesBean is reused, so a return to the list
+		// keeps those edits. A bean of another class is still replaced by a fresh one.
+		retrieveBean(requestResponse, !isKeepBeanRequested(request));
 		return mapping.findForward("list");
+	}
+	
+	/** Tells whether the request asks init to reuse the session bean instead of replacing it. */
+	private static boolean isKeepBeanRequested(HttpServletRequest request) {
+		String value = request.getParameter(PARAM_KEEP_BEAN);
+		return value != null && "true".equalsIgnoreCase(value.trim());
 	}
 	
 	/**
